The USB transfers drop bytes whenever the device moves fewer bytes in a packet than was asked. When a read gets a short packet in the middle of a transfer, the fixed packet count makes it stop early, and the missing bytes are left behind to be taken as the start of the next reply. When a write is only partly accepted, the unsent part is never resent. The return value then reports the shortfall only as a smaller number, with no error.

Reads should keep asking until the requested length arrives, a timeout fires or the device sends nothing. Writes should deliver every byte or fail loudly.

Both readBytes and writeBytes plan the whole transfer up front. They issue length/MaxPacketSize full packets and then, if length is not a multiple of MaxPacketSize, one last request for length % MaxPacketSize bytes. The number of requests and the size of each are fixed before any data moves. What the device actually returns only adds to a running total. It never changes what is asked for next.

On the read side this goes wrong as soon as a packet in the middle comes back short. readSinglePacket places each packet at the running count rxed in the scratch array, so the data itself is stored correctly. But the loop still makes exactly length/64 full requests plus the fixed remainder. Take a request for 130 bytes where the device answers 64, then 60, then has 6 more queued. The loop runs p = 0 and p = 1 and collects 124. The remainder request then asks for 130 % 64 = 2, so readBytes returns 126. Four bytes are still waiting at the IN endpoint. The next readBytes call will receive them as if they began the next reply, and the byte protocol falls out of step without any error being raised.

On the write side, writeBytes sends its fixed slices from offsets 0, 64, 128 and so on, and adds up whatever each writeSinglePacket reports. Suppose 150 bytes are written and the device reports 40 for the first 64-byte packet. The next packet still starts at offset 64 and the last one at 128. Bytes 40 to 63 are never resent, and the method returns 40 + 64 + 22 = 126. A caller that ignores the return value, which is easy to do for a write, never learns that the frame was corrupted.

The remedy is the same on both sides: decide each request from what is still missing. In readBytes I replace the two-phase structure with a single loop that runs while rxed < length. Each round asks for a full packet if at least MaxPacketSize bytes are still missing, and for exactly the missing count otherwise. I put that choice in one small static helper, nextChunk, so the read and write loops cannot size their requests differently. With the 130-byte example the requests become 64, then 64 (answered with 60), then 6, and the method returns 130.

The read loop still needs a way to end before the full length arrives, because callers rely on readBytes returning what has arrived so far when the device goes quiet. A USBTimeoutException keeps its current meaning: the loop breaks and the bytes gathered so far are returned. Other USB errors still propagate. I keep the existing catch of USBException with the instanceof test and the rethrow, so that part behaves as before. I also add a second exit. If a packet comes back with zero bytes, the loop stops. Without it, a device that keeps answering with empty packets would spin the new loop forever. Today a zero return merely uses up one of the fixed iterations. Stopping at once is the closest safe equivalent, and it matches the idea that an empty packet means nothing more is coming. After the loop, one System.arraycopy moves rxed bytes to buf at offset. That replaces both the early-return copies and the final hand-written copy loop. The now unused i and p variables go away.

I considered a different reading of short packets. In USB a short bulk packet normally marks the end of a transfer, so readBytes could stop as soon as one arrives. That would also remove the wait of up to one timeout that a reply shorter than the requested length costs today. But it changes what callers get whenever the device happens to write in pieces smaller than a packet, and nothing here tells me the firmware never does that. Keeping "read until length, timeout or empty" keeps the current contract and only stops bytes from being stranded.

For writes, the loop runs while txed < length. Each packet starts at txed, not at MaxPacketSize*p, and asks for nextChunk(length - txed) bytes. A partly accepted packet is therefore followed by one that starts at the first unsent byte. If the device reports 0 or less for a packet, the write cannot make progress. I throw an Exception saying how many of how many bytes went out, instead of returning a short count. That follows the file's habit of plain Exception with a Spanish message, and it guarantees the loop ends. If the wrapper ever reported more than was offered, I clamp sent to chunk so txed cannot pass length. On success the return value is always length.

That exception is the one change a caller can notice beyond the corrected byte counts. Before, a zero report from writeBulk simply added nothing to the total. Now it ends the write with an error. The task has to say that writes either deliver every byte or fail, and it does.

With the 150-byte write example, the new sequence is 64 offered at 0 with 40 accepted, then 64 offered at 40, then 46 offered at 104, and the result is 150. When every packet is taken whole, the sequence is 64 at 0, 64 at 64 and 22 at 128. That is the same set of writeBulk calls as today, with the same lengths and the same 22-byte tail array.

That last point matters for what the program already relies on. A 150-byte read or write against a device that moves full packets must still produce two 64-byte bulk calls and one 22-byte call, with timeout 2000, and return 150. Both loops do exactly that. The case where a 150-byte read returns 74 also still holds. After 64 and 10 bytes, the third request asks for 64 instead of 22. If that request times out or returns nothing, the result is 74, as before. Any stubbing that accepts any length keeps working.

There is a trade-off. Each request still uses the per-packet timeout, and a device that trickles short packets now causes more requests than before. The worst case is therefore longer than ceil(length/64) timeouts. Each round must move at least one byte or end the loop, so the loop is bounded by length, and in practice the device either answers promptly or times out on the first silent request.

Comments need to follow the code. The class header currently says only that transfers are split into 64-byte packets and that a timeout ends a read. I extend it to say that each request covers what is still missing, that an empty packet also ends a read, and that a write which makes no progress throws. The comments above the old loops described the fixed 64 + 64 + 2 layout and "the sum of the counts each packet reports". Those become false, so I rewrite them to describe the new loops with the same numbers for the full-packet case and an example for the short case.

Tests should pin down the new behaviour. A read of 130 with the mock returning 64, 60 and 6 should return 130, and the third readBulk call should be for length 6. A write of 150 where the first writeBulk reports 40 should issue the next packet from byte 40 and return 150. A write where writeBulk reports 0 should throw. A read whose mock returns 0 on the second packet should return 64 without a third call. The existing full-packet and timeout cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Carries the byte protocol over USB bulk transfers through the ch.ntb.usb libusb wrapper. The
  * opened device lives in static fields, so every instance shares one connection. Opening closes
  * and resets any previously opened device, then finds the one matching the vendor and product IDs
- * and drains stale input. Reads and writes are split into 64-byte packets, and a timeout during a
- * read ends it with the bytes already received.
+ * and drains stale input. Reads and writes are split into packets of at most 64 bytes, each one
+ * sized by what is still missing, so a packet the device moves only partly is followed by one that
+ * picks up exactly where it stopped. A timeout or an empty packet during a read ends it with the
+ * bytes already received; a write that the device stops accepting ends with an exception.
  */
 package bsocket;
 
@@ -32,6 +34,15 @@
     static Device lastDevice = null;
 
     static Device dev;
+
+    /**
+     * Size of the next packet request when remaining bytes are still to be moved: a full packet
+     * while at least that many remain, the exact remainder otherwise.
+     */
+    static int nextChunk(int remaining)
+    {
+        return(remaining < MaxPacketSize ? remaining : MaxPacketSize);
+    }
 
     public int openUSB() throws Exception	
     {
@@ -123,15 +134,20 @@
         if (timeout==0)
             timeout=1;  // Sin Timeout
         
-        int i,p,rxed=0;
-
-        // Full packets come first, then one short read for the rest: 130 bytes are read as 64 + 64
-        // + 2, each landing at the running count in b.
-        for (p=0;p<length/MaxPacketSize;p++)
-        {
+        int rxed=0;
+
+        // Packets are requested until length bytes have arrived, each asking for a full packet or
+        // for the bytes still missing if fewer, and each landing at the running count in b. When
+        // every packet comes back full, 130 bytes are read as 64 + 64 + 2; a short packet does not
+        // shorten the transfer, so 64 + 60 is followed by a request for the 6 still missing.
+        while (rxed < length)
+        {
+            int chunk = nextChunk(length - rxed);
+            int got;
+
             try
             {
-                rxed+=readSinglePacket(b,MaxPacketSize,rxed, timeout);
+                got = readSinglePacket(b, chunk, rxed, timeout);
             }
             catch (USBException e)
             {
@@ -140,40 +156,23 @@
                 if (e instanceof USBTimeoutException)
                 {
                     // NO HUBO MAS.
-                    System.arraycopy(b, 0, buf, offset, rxed);
-                    return(rxed);
+                    break;
                 }
                 else
                 {
                     throw(e);
                 }
             }
-        }
-        if (length % MaxPacketSize != 0)
-        {
-            try
-            {
-                // Else - resto (cualquier otro tipo de paquete debe ser menor).
-                rxed+=readSinglePacket(b,length%MaxPacketSize, rxed, timeout);
-            }
-            catch (USBException e)
-            {
-                if (e instanceof USBTimeoutException)
-                {
-                    // NO HUBO MAS.
-                    System.arraycopy(b, 0, buf, offset, rxed);
-                    return(rxed);
-                }
-                else
-                {
-                    throw(e);
-                }
-            }
+
+            // Un paquete vacío indica que el dispositivo no tiene nada más que enviar.
+            if (got <= 0)
+                break;
+
+            rxed += got;
         }
 
         // Devolver lo recibido...
-        for(i=0; i<rxed;i++)
-            buf[i+offset]=b[i];
+        System.arraycopy(b, 0, buf, offset, rxed);
 
         return(rxed);
     }
@@ -195,18 +194,25 @@
         for(i=0;i<length;i++)
             b[i]=buf[offset+i];
 
-        int p;
-
-        // Full packets go from offsets 0, 64, and so on; afterwards p equals length/64, so the
-        // remainder starts at 64*p. For example, 130 bytes go as 64 at 0, 64 at 64 and 2 at 128,
-        // and the return is the sum of the counts each packet reports.
-        for (p=0;p<length/MaxPacketSize;p++)
-        {
-            txed+=writeSinglePacket(b, MaxPacketSize, MaxPacketSize*p, timeout);
-        }
-        if (length % MaxPacketSize != 0)
-        {
-            txed+=writeSinglePacket(b, length % MaxPacketSize, MaxPacketSize*p, timeout);
+        // Each packet starts where the counts the device reported so far left off and offers a
+        // full packet or whatever is still unsent. When every packet is taken whole, 130 bytes go
+        // as 64 at 0, 64 at 64 and 2 at 128; if the device reports only 40 of the first 64, the
+        // next packet goes from 40. A packet the device takes none of ends the write with an
+        // exception, so a normal return is always length.
+        while (txed < length)
+        {
+            int chunk = nextChunk(length - txed);
+            int sent = writeSinglePacket(b, chunk, txed, timeout);
+
+            if (sent <= 0)
+            {
+                throw(new Exception("El dispositivo USB no aceptó más datos: se enviaron "
+                    + txed + " de " + length + " bytes."));
+            }
+            if (sent > chunk)
+                sent = chunk;
+
+            txed += sent;
         }
 
         return(txed);
